The sign-in screen flips the same views between their idle and busy states by hand in several places. The sign-in button and its small spinner are swapped in the click handler and again when the empty-field alert closes. The form and the full-screen progress layout are swapped when a sign-in starts and again on each failure path. The sign-up and password-reset buttons each build an identical web-view launch that differs only in the address. Each of these pairs should be defined once, so the busy and idle states cannot drift apart. What the user sees must not change.

The screen has two separate busy indicators. The first is small: the sign-in button is hidden and the progress bar shown in its place. The second covers the whole screen: the scroll view holding the form is hidden and the progress layout shown. Each state is written out as a pair of setVisibility calls wherever it is needed. The click handler sets the small spinner on. When both fields are filled, it sets the small spinner off again and the full-screen progress on, four calls in a row. Case 2 of onResult turns the small spinner off. The login task's onPostExecute turns the full-screen progress off twice, once in the "incorrect" branch and once in the null branch. Nothing ties a pair together, so a future change to one half of a state could easily miss its mirror somewhere else.

The sign-up and password-reset branches of onClick repeat the same three lines. Each creates an Intent for FullScreenWebView, puts the page address under the "url" extra, and starts the activity. Only the address differs.

I plan to add two small private methods, each taking a boolean busy flag. One sets the button and the progress bar. The other sets the data layout and the progress layout. A third private method takes the address and opens the web view. Every hand-written pair then becomes a single call. I prefer a boolean parameter to four separate show and hide methods. With a flag, each state is stated once, as a pair of conditional visibilities, and "busy" and "idle" cannot be written with mismatched views. I also considered checking the fields before swapping in the spinner, which would remove the swap-and-undo in onClick. That would change what the user sees while alert 2 is up: today the spinner stays visible until the alert is dismissed. I leave that order alone.

The order of calls inside each method follows the existing code where it matters. In the filled-fields path, the button is made VISIBLE, then the progress bar GONE, then the data layout GONE, then the progress layout VISIBLE. Calling the spinner method with false and then the screen method with true produces exactly that sequence. In case 2 the original sets the progress bar GONE before the button becomes VISIBLE. The helper does it the other way round. Both calls run in the same UI-thread pass, so nothing can observe the difference. onCreate also sets the progress layout and the progress bar to GONE, but it only hides one view of each pair. The other view keeps its layout default there, so I leave onCreate untouched rather than force both views of a pair.

Take an empty email as an example. Today a click sets signInButton to GONE and progressBar to VISIBLE, then shows alert 2. When the alert closes, progressBar becomes GONE and signInButton VISIBLE. With the new methods the same click calls the spinner method with true, and the alert's result calls it with false. The views end in the same states.

Now take filled fields where the server reply is null. Today onPostExecute sets dataLayout to VISIBLE and progressLayout to GONE and shows no alert. Afterwards it calls the screen method with false, which sets those same two values. An "incorrect" reply still restores the form before alert 3 is shown, and a successful reply still leaves the progress screen up while alert 4 is shown, because that branch is not touched.

The web-view method keeps the "url" extra name and both addresses exactly as they are. FullScreenWebView probably reads that extra, so the key must stay. The comment that explains the sign-up and reset pages stays above the two calls, and it remains accurate. The comments in onClick about swapping the button and the full-screen layout also still describe the behaviour, so none of them needs rewording.

Nothing public changes. The activity is still built through Robolectric in the existing tests, and they should pass unchanged. A test worth adding clicks sign-in with empty fields and checks that the button is gone and the spinner visible. It then dismisses alert 2 and checks that they have swapped back. A second test fills both fields, clicks sign-in, and checks that the form is gone, the progress layout is visible and the sign-in button is visible again.

@@ -86,8 +86,7 @@
 					// Undoes the spinner swap made in onClick so the user can try again.
 					case 2:
 					{
-						progressBar.setVisibility(View.GONE);
-						signInButton.setVisibility(View.VISIBLE);
+						showSignInSpinner(false);
 						
 					}
 					break;
@@ -117,8 +116,7 @@
 
 			// The button is swapped for the small spinner before checking the fields; the
 			// empty-field alert 2 swaps it back.
-			signInButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showSignInSpinner(true);
 
 			if(emailText.getText().toString().length()==0 || passwordText.getText().toString().length()==0)
 			{
@@ -129,10 +127,8 @@
 			{
 				// With both fields filled, the small spinner is undone and the whole form is
 				// replaced by the full-screen progress layout until LoginTask reports.
-				signInButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
+				showSignInSpinner(false);
+				showProgressScreen(true);
 				
 				// The account state is reset before a new login page is fetched.
 				CraigslistAccount.reset();
@@ -144,15 +140,11 @@
 		{
 			// The sign-up and password-reset pages open in FullScreenWebView through its "url"
 			// extra.
-			Intent intent = new Intent(this, FullScreenWebView.class);
-			intent.putExtra("url", "https://accounts.craigslist.org/signup");
-			startActivity(intent);
+			openWebPage("https://accounts.craigslist.org/signup");
 		}
 		else if(v.getId() == R.id.pwdReset)
 		{
-			Intent intent = new Intent(this, FullScreenWebView.class);
-			intent.putExtra("url", "https://accounts.craigslist.org/reset");
-			startActivity(intent);
+			openWebPage("https://accounts.craigslist.org/reset");
 		}
 				
 	}
@@ -257,8 +249,7 @@
 					if (result.contains("incorrect"))
 					{
 						errorMessage = "The sign-in information you entered is incorrect. Please try again.";
-						dataLayout.setVisibility(View.VISIBLE);
-						progressLayout.setVisibility(View.GONE);
+						showProgressScreen(false);
 						showAlert(3, "Login Failed", errorMessage, true, false);
 					}
 					else
@@ -269,11 +260,35 @@
 				}
 				else
 				{
-					dataLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
+					showProgressScreen(false);
 				}
 			}
 		}
+	
+	/**
+	 * Swaps the sign-in button for the small spinner when busy, and back when not.
+	 */
+	private void showSignInSpinner(boolean busy)
+	{
+		signInButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces the whole form with the full-screen progress layout when busy, and restores it when not.
+	 */
+	private void showProgressScreen(boolean busy)
+	{
+		dataLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	private void openWebPage(String url)
+	{
+		Intent intent = new Intent(this, FullScreenWebView.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Matches stored entries by email, ignoring case, and updates their password; the index of the
